A GenericProxyUserAuthority can stand for another proxy, but nothing stops a chain of proxies from looping back on itself. Only a proxy set directly to itself is refused. If proxy A stands for B while B stands for A, every call such as getPersona or userDestroyed bounces between them until the stack overflows.

Callers also have no way to ask which real authority a chain of proxies ends at, or whether a proxy stands for a given authority through nested proxies.

Wanted: setting a base that would close a loop should fail at once. Proxies should also report the authority at the end of their chain and whether they stand for a given authority.

Today setUserAuthority has one guard. It throws "A proxy user authority can't stand for itself" when the new base is the proxy itself. Every other value is accepted, including another GenericProxyUserAuthority whose own base is this proxy. The forwarding methods call the base without any depth limit, so such a loop has no exit. Take A = new GenericProxyUserAuthority() and B = new GenericProxyUserAuthority(A), then call A.setUserAuthority(B). The call passes the guard today. A.getPersona("x") then calls B.getPersona("x"), which calls A.getPersona("x"), and so on until a StackOverflowError. With the new lines the same A.setUserAuthority(B) throws an IllegalArgumentException, and A keeps its previous base.

A loop can be closed only from the proxy side: the new base must be a proxy whose chain leads back here. So the check asks the incoming proxy whether it stands for this one. That question is useful beyond the check itself. I expose it as isProxyFor, which walks from the proxy's base through nested GenericProxyUserAuthority links and answers true on reaching the given authority. Next to it I add getRootUserAuthority. It follows the same links to the first base that is not a GenericProxyUserAuthority. It returns null if some proxy in the chain has no base. The identity manager test asks role questions through a proxy of a real authority. Code of that kind can now find the real authority behind any depth of proxies, or test for it, without casting and looping itself.

I follow links only through GenericProxyUserAuthority and not through the ProxyUserAuthority interface. The concrete class is the one whose getUserAuthority I know returns its base. I do not want to assume what other implementations expose. A chain that passes through some other kind of proxy just ends there, as far as these methods are concerned.

Both walks keep an identity set of the authorities already visited. Once setUserAuthority refuses loops, a chain should never repeat. But a loop may still exist, for example if two proxies are pointed at each other at the same moment from different threads. The walks must not turn that into an endless loop of their own. So isProxyFor stops with false when it meets an authority a second time, and getRootUserAuthority returns null, as documented in its comment. The set uses identity and not equals, because an authority might define equals loosely. What matters here is the very same object reappearing. A small private helper builds the set, so the two walks do not repeat the construction. It needs Collections, IdentityHashMap and Set, so those imports come too.

Locking needs care. setUserAuthority is a synchronized method at present. If it walked the other proxy's chain while holding its own lock, it would take the lock of each proxy it visits through getUserAuthority. Say A.setUserAuthority(B) and B.setUserAuthority(A) run together. Each holds its own lock and waits for the other's, and the two threads deadlock. So I drop the synchronized modifier, run both guards first without holding this proxy's lock, and wrap the existing body in synchronized (this). The body is unchanged: it moves the listeners from the old base to the new one, under the same lock as before. The price is a window between the check and the assignment. Two opposite concurrent sets can still close a loop. That is no worse than today, and the walks themselves survive it. I accept that rather than risk a deadlock.

isProxyFor returns false for null and for the proxy itself. A proxy does not stand for itself, and asking with null has no sensible true answer. Both facts matter for the new guard. The guard calls pUserAuthority.isProxyFor(this) only after the direct self check has failed, so the receiver is a different proxy and the argument is this one. The existing self check keeps its message unchanged. The new case gets its own message, so the two refusals can be told apart.

Some behaviour stays as it is. The constructor still goes through setUserAuthority, so new GenericProxyUserAuthority(sAuthority) behaves as before for any real authority. Nucleus creates its proxy with no base, and that path is untouched. Setting null as the base still just detaches the listeners. The forwarding methods, the listener lists and toString are unchanged.

Here is a second example. Let sAuthority be a plain authority, A = new GenericProxyUserAuthority(sAuthority) and B = new GenericProxyUserAuthority(A). B.getRootUserAuthority() returns sAuthority, and B.isProxyFor(sAuthority) and B.isProxyFor(A) both return true. A.isProxyFor(B) returns false, and a proxy with no base gives null from getRootUserAuthority.

A test should set a two-proxy loop and expect the IllegalArgumentException, then check that the refused proxy still reports its old base. A three-proxy loop should be refused the same way. The test should check getRootUserAuthority through two levels of proxies and through an unset proxy. It should also check isProxyFor for a direct base, an indirect base, an unrelated authority, null and the proxy itself.

@@ -3,12 +3,18 @@
 import atg.service.datacollection.DataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ProxyUserAuthority that passes every call on to its base authority.
  * Until a base is set it knows no personae; authentication listeners added
  * meanwhile are kept and registered with the base when it is set.
+ * A proxy may stand for another proxy, but the chain of proxies may not
+ * loop back on itself; {@link #getRootUserAuthority} gives the authority
+ * at the end of the chain.
  */
 public class GenericProxyUserAuthority implements ProxyUserAuthority
 {
@@ -34,25 +40,70 @@
   }
 
   /**
+   * Returns the authority at the end of the chain of proxies starting here,
+   * that is the first base that is not itself a GenericProxyUserAuthority,
+   * or null if some proxy in the chain has no base set or the chain loops.
+   */
+  public UserAuthority getRootUserAuthority()
+  {
+    Set<UserAuthority> seen = newIdentitySet();
+    UserAuthority current = this;
+    while (current instanceof GenericProxyUserAuthority) {
+      if (!seen.add(current))
+        return null;
+      current = ((GenericProxyUserAuthority)current).getUserAuthority();
+    }
+    return current;
+  }
+
+  /**
+   * Returns true if this proxy stands for the given authority, either as
+   * its base or through further proxies in between.
+   */
+  public boolean isProxyFor(UserAuthority pUserAuthority)
+  {
+    if (pUserAuthority == null || pUserAuthority == this)
+      return false;
+    Set<UserAuthority> seen = newIdentitySet();
+    UserAuthority current = getUserAuthority();
+    while (current != null && seen.add(current)) {
+      if (current == pUserAuthority)
+        return true;
+      if (!(current instanceof GenericProxyUserAuthority))
+        return false;
+      current = ((GenericProxyUserAuthority)current).getUserAuthority();
+    }
+    return false;
+  }
+
+  /**
    * Sets the base authority, moving the listeners added through this proxy
-   * from the old base to the new one.
+   * from the old base to the new one. A base that already stands for this
+   * proxy, directly or through other proxies, is refused.
    */
-  public synchronized void setUserAuthority(UserAuthority pUserAuthority)
+  public void setUserAuthority(UserAuthority pUserAuthority)
   {
     if (pUserAuthority == this)
       throw new IllegalArgumentException("A proxy user authority can't stand for itself");
-    if (mUserAuthority != null) {
-      for (DataListener l : mSucceededListeners)
-        mUserAuthority.removeAuthenticationSucceededListener(l);
-      for (DataListener l : mFailedListeners)
-        mUserAuthority.removeAuthenticationFailedListener(l);
-    }
-    mUserAuthority = pUserAuthority;
-    if (mUserAuthority != null) {
-      for (DataListener l : mSucceededListeners)
-        mUserAuthority.addAuthenticationSucceededListener(l);
-      for (DataListener l : mFailedListeners)
-        mUserAuthority.addAuthenticationFailedListener(l);
+    // Checked before taking our own lock, so two proxies being set at once
+    // can't deadlock on each other's locks
+    if (pUserAuthority instanceof GenericProxyUserAuthority &&
+        ((GenericProxyUserAuthority)pUserAuthority).isProxyFor(this))
+      throw new IllegalArgumentException("A proxy user authority can't stand for a proxy that stands for it");
+    synchronized (this) {
+      if (mUserAuthority != null) {
+        for (DataListener l : mSucceededListeners)
+          mUserAuthority.removeAuthenticationSucceededListener(l);
+        for (DataListener l : mFailedListeners)
+          mUserAuthority.removeAuthenticationFailedListener(l);
+      }
+      mUserAuthority = pUserAuthority;
+      if (mUserAuthority != null) {
+        for (DataListener l : mSucceededListeners)
+          mUserAuthority.addAuthenticationSucceededListener(l);
+        for (DataListener l : mFailedListeners)
+          mUserAuthority.addAuthenticationFailedListener(l);
+      }
     }
   }
 
@@ -110,4 +161,10 @@
     UserAuthority base = getUserAuthority();
     return "proxy for " + base;
   }
+
+  /** A set that compares authorities by identity rather than equals */
+  private static Set<UserAuthority> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<UserAuthority, Boolean>());
+  }
 }
